The three share icons in the pitch report each repeat the same capture, save, share and dismiss sequence, and only the platform name differs. Any fix to that sequence, such as its ordering or what happens after sharing, has to be made three times and can drift between platforms. The sequence should live in one place, and each icon should only say which platform it shares to.

Today `onClick` handles `iv_share_xinlang`, `iv_share_zone` and `iv_share_friend` with three copies of the same three statements. Each copy calls `savePic(takeScreenShot(this), filename)`, then `showShare(true, <platform>, false)`, then `shareDialog.dismiss()`. The only thing that varies is the platform string: "SinaWeibo", "QZone" or `WechatMoments.NAME`. The comment explaining why the screenshot must be saved before the share is built sits on the first case only. A reader of the other two cases gets no hint that the order matters. If someone later reorders or extends one case, for example to dismiss the dialog before capturing, the other two silently keep the old behaviour.

I want a private method that takes the platform name and runs the sequence once. The three cases then become one call each, followed by `break`. The ordering comment moves onto that method, so it covers every platform and not just the first. I keep the two `true`/`false` arguments to `showShare` fixed inside the helper, because all three callers pass the same values. Turning them into helper parameters would only move the duplication around.

There is another option the code seems to invite: folding the capture and save into `showShare` itself. I'd rather not. `showShare` is about building the ShareSDK request and already carries the Sina-specific toast logic. The capture, save and dismiss steps belong to the dialog flow in this activity. Keeping them in a separate small method leaves `showShare` usable on its own and keeps each method about one thing.

Behaviour must not change at all. Take a tap on the QZone icon. Today it saves the capture to `filename`, calls `showShare(true, "QZone", false)` and then dismisses the dialog. With the helper it makes exactly those calls, in that order, with the same arguments. A tap on the Sina icon still passes the literal "SinaWeibo", so the "正在分享" toast and the success toast posted through `handler` still fire only for Sina. The `iv_share` case still only shows the dialog and wires the listeners. `btn_test_again` and `default` are untouched. The shared `filename` is still overwritten on every share, and the moved comment says so.

Nothing outside this activity depends on these private methods. `PitchTestActivity` only starts the activity with its intent, and the existing test only checks the target component's class name, so neither is affected. If a test is added, it should tap each of the three icons and check that the file at `filename` is written before the share opens, that the platform handed on is "SinaWeibo", "QZone" or the WeChat Moments name respectively, and that the dialog is dismissed afterwards in every case.

@@ -133,24 +133,15 @@
 			shareDialog.setFriendListener(this);
 			break;
 		case R.id.iv_share_xinlang:
-
-			// Screenshot first, then share: showShare points the share at filename, so the file
-			// must already hold the new capture. Every share overwrites that one file.
-			savePic(takeScreenShot(this), filename);
-			showShare(true, "SinaWeibo", false);
-			shareDialog.dismiss();
+			shareScreenShot("SinaWeibo");
 			break;
 
 		case R.id.iv_share_zone:
-			savePic(takeScreenShot(this), filename);
-			showShare(true, "QZone", false);
-			shareDialog.dismiss();
+			shareScreenShot("QZone");
 			break;
 
 		case R.id.iv_share_friend:
-			savePic(takeScreenShot(this), filename);
-			showShare(true, WechatMoments.NAME, false);
-			shareDialog.dismiss();
+			shareScreenShot(WechatMoments.NAME);
 			break;
 		default:
 			break;
@@ -188,6 +179,17 @@
 	}
 
 	/**
+	 * Captures the window, saves it to filename, shares it to the given platform and then closes
+	 * the share dialog. Screenshot first, then share: showShare points the share at filename, so
+	 * the file must already hold the new capture. Every share overwrites that one file.
+	 */
+	private void shareScreenShot(String platform) {
+		savePic(takeScreenShot(this), filename);
+		showShare(true, platform, false);
+		shareDialog.dismiss();
+	}
+
+	/**
 	 * Writes the bitmap as PNG, which is lossless, so the quality value 90 has no effect. Open or
 	 * write errors are only printed, and the caller still goes on to share whatever file sits at
 	 * the path.
